The Robolectric start harness crams everything into two long methods. The command-file loop in the test method parses each line, sleeps or calls the bridge, and drains started activities, all inline. The server setup in the start method spells the server package name out four times. Other tests already reuse this class's start, call and work. They cannot run a single command-file line, install the server on its own, or collect the activities the app started without copying that code. I want the harness split into reusable pieces, with the printed output and the behaviour of the existing helpers unchanged.

Today `run` does three jobs inside its loop. It tells a "sleep " line from a command line. It splits a command line on `|` with a limit of 3 and pads the missing fields with `f.length > 1 ? f[1] : ""` and `f.length > 2 ? f[2] : ""`. Then it drains `getNextStartedActivity()` in an inline for-loop and prints each intent. `start` carries the whole fake-server setup inside `if (withServer)`: a `PackageInfo` for the server package, the bind mapping to `SimuService`, and direct `onServiceConnected` calls. The string "com.zalmelia.server" appears four times in those few lines: the package name, the intent action, the intent's package and the component's package.

The cause is only that the harness grew inside its entry points. Other tests use `Start.start`, `Start.call` and `Start.work`. One of them rebuilds almost the same command handling by itself: it wraps `call`, parses the JSON message, and polls with `work`. If the line handling and the activity draining were methods of their own, such tests could drive the same syntax the commands file uses and look at started activities the same way. As it stands, the only way to get that behaviour is to go through a file and `run`.

I split `run`'s body into a `perform(DroidGap page, String line)` method that holds the sleep/command branch. A small private `field(String[] f, int i)` returns `f[i]` or "" when the index is past the end, which replaces the two ad-hoc ternaries. I pull the intent drain out into `startedActivities()`, which returns a `List<Intent>` in the order Robolectric hands them out. `run` then loops over that list and prints "started activity: " exactly as before. I move the server setup into `installServer()`, so `start` just calls it under `if (withServer)`. The package name becomes a `SERVER` constant used in all four places.

I considered folding the padding into `call` by giving it the raw line, but callers pass `cid`, `param` and `tips` separately, and that signature has to stay as it is. I also thought about padding the split array with `Arrays.copyOf`. That leaves nulls that still need a check, which is no simpler than a two-line `field` helper. Printing inside `startedActivities` would be shorter, but then the method would be useless to a test that wants to assert on the intents rather than see them on stdout. So it returns them and `run` prints them.

One behavioural detail matters. Before, each intent was printed as soon as it was polled. Now all pending intents are collected first and then printed. Nothing else runs between the polls, since they sit on the same thread with no looper idling. So the printed lines and their order are the same. The drain still happens after every line, including empty ones and sleep lines, as before.

Here is a concrete case. A line "callAPP|2" splits into ["callAPP", "2"], and under the current code the call gets cid "callAPP", param "2", tips "". Under the new code `field(f, 1)` is "2" and `field(f, 2)` is "" because 2 is not less than the length 2, so the call and the printed "callAPP|2 -> …" line are identical. A line "a|b|c|d" still splits, because of the limit 3, into ["a", "b", "c|d"], so tips stays "c|d" both before and after. "sleep 1.5" still reaches `work(1.5)` through `line.substring(6)`. An empty line still does nothing but drain activities.

`start(boolean)` keeps its signature and return value. With `false` it only sets the external storage state and builds the activity, which is what `DownInstallTest` and `PageTest` depend on. With `true` it performs the same three shadow calls as today, in the same order, now through `installServer`. The `Application`, `PackageInfo`, `ComponentName` and `ShadowApplication` imports are all still used there. `call` and `work` stay untouched. The new list needs `java.util.ArrayList` and `java.util.List` imports, placed after the `java.nio.file` ones. I make `perform`, `installServer`, `startedActivities` and `SERVER` package-private and static like the existing helpers, so sibling tests can use them. `field` stays private since it is only a parsing detail.

The class comment still describes the file syntax and the `-Dnoserver` switch correctly. I give the new methods short Javadoc comments in the same tone as the ones on `call` and `work`. `perform`'s comment states the line syntax, and `installServer`'s says it answers binds with `SimuService`.

A test worth adding later would call `Start.perform` with "sleep 0" and with an empty line and check that neither throws or prints a command result. It would also call `startedActivities()` twice in a row and expect the second list to be empty, because draining consumes the intents. The existing tests keep compiling unchanged and should keep passing. That is the main check that this stays a pure restructuring.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalmelia.server.SimuService;
 
@@ -35,36 +37,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	static final String SERVER = "com.zalmelia.server";
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
 		ActivityController<MainActivity> app = start(System.getProperty("noserver") == null);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-			if (line.startsWith("sleep ")) {
-				work(Double.parseDouble(line.substring(6)));
-			} else if (!line.isEmpty()) {
-				String[] f = line.split("\\|", 3);
-				System.out.println(line + " -> " + call(app.get(), f[0], f.length > 1 ? f[1] : "", f.length > 2 ? f[2] : ""));
-			}
-			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			perform(app.get(), line);
+			for (Intent i : startedActivities())
 				System.out.println("started activity: " + i);
 		}
 		app.pause().stop().destroy();
 	}
 
+	/** One line of the commands: "sleep SECONDS", or "cid|param|tips" (param and tips optional) printed with its answer; an empty line does nothing. */
+	static void perform(DroidGap page, String line) throws Exception {
+		if (line.startsWith("sleep ")) {
+			work(Double.parseDouble(line.substring(6)));
+		} else if (!line.isEmpty()) {
+			String[] f = line.split("\\|", 3);
+			System.out.println(line + " -> " + call(page, f[0], field(f, 1), field(f, 2)));
+		}
+	}
+
+	private static String field(String[] f, int i) {
+		return i < f.length ? f[i] : "";
+	}
+
 	static ActivityController<MainActivity> start(boolean withServer) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		if (withServer) {
-			Application android = RuntimeEnvironment.getApplication();
-			PackageInfo server = new PackageInfo();
-			server.packageName = "com.zalmelia.server";
-			shadowOf(android.getPackageManager()).installPackage(server);
-			ShadowApplication binder = shadowOf(android);
-			binder.setComponentNameAndServiceForBindServiceForIntent(new Intent("com.zalmelia.server").setPackage("com.zalmelia.server"),
-					new ComponentName("com.zalmelia.server", SimuService.class.getName()), Robolectric.setupService(SimuService.class).onBind(null));
-			binder.setBindServiceCallsOnServiceConnectedDirectly(true);
-		}
+		if (withServer)
+			installServer();
 		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Installs the simu server app and answers binds to it with SimuService. */
+	static void installServer() {
+		Application android = RuntimeEnvironment.getApplication();
+		PackageInfo server = new PackageInfo();
+		server.packageName = SERVER;
+		shadowOf(android.getPackageManager()).installPackage(server);
+		ShadowApplication binder = shadowOf(android);
+		binder.setComponentNameAndServiceForBindServiceForIntent(new Intent(SERVER).setPackage(SERVER),
+				new ComponentName(SERVER, SimuService.class.getName()), Robolectric.setupService(SimuService.class).onBind(null));
+		binder.setBindServiceCallsOnServiceConnectedDirectly(true);
 	}
 
 	/** The page's cordova.exec(success, fail, "NativePlugin", "nativeAction", [cid, param, tips]), through the bridge. */
@@ -78,4 +95,12 @@
 		for (long end = System.currentTimeMillis() + (long) (seconds * 1000); System.currentTimeMillis() < end; Thread.sleep(50))
 			shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Takes the activities the app has started since the last look, in order. */
+	static List<Intent> startedActivities() {
+		List<Intent> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			started.add(i);
+		return started;
+	}
 }
